The place-search bias around the user is fixed at 0.1 km on each side of the stored location. That is about a city block: far too tight for searching a whole neighbourhood or city, and there is no way to ask for a wider box. It also cannot be centred anywhere except the stored user fix, such as a spot the user has just picked on the map.

Callers should be able to choose the radius in kilometres and optionally give the centre. Today's call must keep returning exactly the same bounds, and nonsensical radii should be rejected clearly.

Today getLatLngBounds reads the stored fix from WelraroSingleton and, when there is none, returns getDefaultLatLngBounds, the fixed India rectangle. Otherwise it builds a box around that fix. The half-size is written as a local, kilometers = 0.1. It is turned into degrees of latitude by dividing by 6378 and multiplying by the degrees-per-radian factor cf. The longitude half-span is that value divided by StrictMath.cos(lat*3.14159/180). Every input to the box except the fix itself is a literal inside the method body.

The place-search code probably passes this result straight to setLocationBias. So a caller that wants a wider bias has no option today: it must copy the arithmetic or accept a box roughly 200 metres across. The same is true of a caller that wants the bias around a point other than the stored user location, such as a picked LatLng or a Location it got from elsewhere. The local even carries the comment "Kilometers each side from current location", which reads like a parameter that was never pulled out.

The fix I want is to lift the radius and the centre into parameters and keep the no-argument method as the default. The public getLatLngBounds() stays with its exact signature and now delegates to getLatLngBounds(DEFAULT_BOUNDS_RADIUS_KM). That one in turn delegates to getLatLngBounds(Location, double), passing the stored user location. A further getLatLngBounds(LatLng, double) covers callers that hold a map coordinate. It converts through the existing convertLatLng, which MessagingActivity already uses for the same kind of conversion. All roads end in the Location-based method, so the geometry lives in one place.

I considered adding only a radius argument and leaving the centre tied to WelraroSingleton. But the picker screens work with a chosen point, not the device fix. Calling setCurrentLocation just to get bounds would be wrong, because that also starts a geocoding request and overwrites the cached user address. Taking the centre as an argument avoids those side effects.

The constants become named fields. DEFAULT_BOUNDS_RADIUS_KM is public and equals 0.1, so callers can scale from the default. EARTH_RADIUS_KM (6378) and DEGREES_PER_RADIAN (57.295827908797776) are private. I keep the arithmetic the same: kilometers / EARTH_RADIUS_KM * DEGREES_PER_RADIAN for the latitude half-span, divided by StrictMath.cos(lat*3.14159/180) for longitude. The default result must be bit-for-bit the bounds that come back today. Switching to Math.toRadians or a more precise pi would shift the box by a tiny amount, and that is not part of this task. 6378 as an int literal and 6378.0 as a double constant give the same quotient, since the division is already in double arithmetic.

A worked example at the default: a stored fix at latitude 20, longitude 78. The latitude half-span is 0.1 / 6378 * 57.2958, about 0.000898 degrees. The cosine of 20 degrees is about 0.9397, so the longitude half-span is about 0.000956. The box runs from roughly (19.999102, 77.999044) to (20.000898, 78.000956). Today's lines give that result, and getLatLngBounds() will give it unchanged.

With the new option, the same fix and getLatLngBounds(5) give a latitude half-span of 5 / 6378 * 57.2958, about 0.0449 degrees, and a longitude half-span of about 0.0478. The box is roughly (19.9551, 77.9522) to (20.0449, 78.0478), about 10 km across. No call can produce that today.

The radius has to be checked. Zero would make a degenerate box. A negative value would put southWest north-east of northEast, and RectangularBounds would probably reject it with an error that does not say what went wrong. NaN or infinity would poison every coordinate. A private checkBoundsRadius throws IllegalArgumentException naming the bad value unless the radius is finite and above zero. I use IllegalArgumentException rather than WelraroException because this is a caller mistake caught before any work is done, not a failure of geocoding or I/O.

Ordering matters. The check runs before the null-centre fallback, so getLatLngBounds(-1) throws even when no fix is stored. A bad argument should fail the same way whatever state the app happens to be in, rather than surfacing only once a location arrives. The default path passes 0.1 and so can never throw, and the unchanged UIUtils caller is unaffected.

A null centre, whether Location or LatLng, returns getDefaultLatLngBounds. That matches the existing no-fix behaviour, so "no centre yet" behaves the same whichever method is used. The javadoc on SOUTHWEST_INDIA_BOUND and NORTHEAST_INDIA_BOUND says they are used "when no user location is stored". It now also needs to say "or no centre is given". The class header comment describes getLatLngBounds as reading the stored fix, so it must mention the radius and the optional centre as well.

One behaviour is left as it is: the pole case. The existing comment already says the longitude span grows without limit near a pole. A large radius reaches that regime sooner and can also push latitudes past ±90. The LatLng constructor probably clamps latitude and wraps longitude, so the coordinates stay legal. Whether RectangularBounds accepts a wrapped box still has to be checked. Today's default call can already hit the same wrap near a pole, so I keep the pole comment and treat capping as a separate decision rather than folding it into this option.

The refactor also reads the singleton once instead of twice. Today's method calls getUserLocation() for the null test and again for the value. Passing the location down means the null test and the arithmetic see the same object. That removes a small window in which a concurrent setCurrentLocation could slip in between the two reads. For a single-threaded caller nothing changes.

Nothing else in the file changes. Geocoding, formatting and locality extraction do not touch the bounds. The only other effect callers could notice is the new public names: DEFAULT_BOUNDS_RADIUS_KM and three overloads of getLatLngBounds.

Tests should pin down four things. getLatLngBounds() must match the old formula exactly for a stored fix at latitude 20, longitude 78, and must return the India rectangle when no fix is stored. getLatLngBounds(5) must give half-spans of about 0.0449 degrees of latitude and 0.0478 of longitude. The LatLng and Location variants must agree for the same point, and a null centre must fall back to the default rectangle. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException, including when no fix is stored.

@@ -3,8 +3,10 @@
  * Location into an Address with retries, caching the current user's address, building search
  * bounds, and turning an Address into display strings. setCurrentLocation stores the fix in
  * WelraroSingleton and starts getAddressFromLocationAsync. That method runs getAddressFromLocation
- * through WelraroAsync and writes a successful result into WelraroCache. getLatLngBounds reads the
- * same stored fix and falls back to a fixed default rectangle when none is stored.
+ * through WelraroAsync and writes a successful result into WelraroCache. getLatLngBounds builds a
+ * box a given number of kilometers on each side of a centre, which is the same stored fix unless
+ * the caller passes a Location or LatLng, and falls back to a fixed default rectangle when there
+ * is no centre.
  */
 package ai.welraro.android.sdk.location;
 
@@ -49,10 +51,22 @@
 
     /**
      * Corners of the rectangle that getDefaultLatLngBounds returns when no user location is
-     * stored.
+     * stored, or when a null centre is passed to getLatLngBounds.
      */
     public static final LatLng SOUTHWEST_INDIA_BOUND         = new LatLng(7.110198, 60.75447);
     public static final LatLng NORTHEAST_INDIA_BOUND         = new LatLng(36.2994113, 96.8162293);
+
+    /**
+     * Kilometers that getLatLngBounds() reaches on each side of the stored user location.
+     */
+    public static final double DEFAULT_BOUNDS_RADIUS_KM = 0.1;
+
+    /**
+     * Earth radius in kilometers and degrees per radian, used to turn a bounds radius into
+     * degrees of latitude.
+     */
+    private static final double EARTH_RADIUS_KM = 6378;
+    private static final double DEGREES_PER_RADIAN = 57.295827908797776;
 
     /**
      * Sets only latitude and longitude, under the provider name WelraroLib; time, accuracy and
@@ -189,23 +203,60 @@
         return RectangularBounds.newInstance(SOUTHWEST_INDIA_BOUND, NORTHEAST_INDIA_BOUND);
     }
 
+    /**
+     * Returns a box DEFAULT_BOUNDS_RADIUS_KM on each side of the stored user location, or
+     * getDefaultLatLngBounds when no location is stored.
+     */
     public static RectangularBounds getLatLngBounds() {
-        if (WelraroSingleton.INSTANCE.getUserLocation() == null) {
+        return getLatLngBounds(DEFAULT_BOUNDS_RADIUS_KM);
+    }
+
+    /**
+     * Returns a box reaching the given number of kilometers on each side of the stored user
+     * location, or getDefaultLatLngBounds when no location is stored.
+     *
+     * @throws IllegalArgumentException when kilometers is not a finite number above zero, even
+     *                                  when no location is stored.
+     */
+    public static RectangularBounds getLatLngBounds(double kilometers) {
+        return getLatLngBounds(WelraroSingleton.INSTANCE.getUserLocation(), kilometers);
+    }
+
+    /**
+     * Returns a box reaching the given number of kilometers on each side of the given point, or
+     * getDefaultLatLngBounds when the point is null.
+     *
+     * @throws IllegalArgumentException when kilometers is not a finite number above zero.
+     */
+    public static RectangularBounds getLatLngBounds(LatLng center, double kilometers) {
+        checkBoundsRadius(kilometers);
+        if (center == null) {
             return getDefaultLatLngBounds();
         }
-
-        Location location = WelraroSingleton.INSTANCE.getUserLocation();
-        //Kilometers each side from current location.
-        double kilometers = 0.1;
-        // cf is degrees per radian. Dividing 0.1 km by the 6378 km Earth radius gives an angle in
-        // radians, which is about 0.0009 degrees of latitude.
-        double cf = 57.295827908797776;
-        double southWestLatitude = kilometers / 6378 * cf;
+        return getLatLngBounds(convertLatLng(center), kilometers);
+    }
+
+    /**
+     * Returns a box reaching the given number of kilometers on each side of the given location,
+     * or getDefaultLatLngBounds when the location is null. The stored user location is neither
+     * read nor changed.
+     *
+     * @throws IllegalArgumentException when kilometers is not a finite number above zero.
+     */
+    public static RectangularBounds getLatLngBounds(Location location, double kilometers) {
+        checkBoundsRadius(kilometers);
+        if (location == null) {
+            return getDefaultLatLngBounds();
+        }
+
+        // Dividing the radius by the Earth radius gives an angle in radians, which is turned into
+        // degrees of latitude. For the default 0.1 km that is about 0.0009 degrees.
+        double southWestLatitude = kilometers / EARTH_RADIUS_KM * DEGREES_PER_RADIAN;
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        // Longitude spans are divided by cos(latitude) so the box stays about 0.1 km each side. At
-        // latitude 20 that is about 0.00096 degrees, and the span grows without limit as the
-        // latitude nears a pole.
+        // Longitude spans are divided by cos(latitude) so the box stays about the requested
+        // kilometers each side. For 0.1 km at latitude 20 that is about 0.00096 degrees, and the
+        // span grows without limit as the latitude nears a pole.
         LatLng southWest = new LatLng(
                 lat - southWestLatitude,
                 lng - southWestLatitude/StrictMath.cos(lat*3.14159/180)
@@ -304,4 +355,14 @@
 
         return !TextUtils.isEmpty(displayString) ? displayString : null;
     }
+
+    /**
+     * Rejects a bounds radius that is zero, negative, NaN or infinite.
+     */
+    private static void checkBoundsRadius(double kilometers) {
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds radius must be a positive number of kilometers, got " + kilometers);
+        }
+    }
 }
